When master data changes, the category pages in template5 never pick up the new categories. The fragment accepts only the very first CategoriesLoaded event, and a MasterDataEvent only re-links the pager to the adapter built from the first list. The pages and tabs therefore keep showing the old categories, while the toolbar titles may already come from the new data. After a master data change, a freshly loaded category list should replace the pages. The user should stay on the same page when it still exists, and the toolbar should match the page that ends up showing.

Right now the fragment takes categories from the first CategoriesLoaded event only. The categoriesLoaded handler sets the categoriesLoaded flag on the first call and ignores every later event. setCategories then creates a CategoryAdapter only when adapter is null. The existing comments say this outright: later calls reuse the adapter and keep the category list from the first load.

The masterDataEvent handler just calls setCategories again. Since neither categories nor adapter changes, that call re-links pagerTabs to vpPager and hides the strip, and that is all. Any category list loaded after a master data change is dropped twice over. The event handler rejects it, and even a new categories value would never reach a new adapter.

Meanwhile onPageChanged reads titles from app.getNewsCategories(). That list probably does reflect the new master data, so the toolbar title and the page content can drift apart.

I want the fragment to follow category reloads, and I want that to stay inside this class. The first piece is that masterDataEvent resets categoriesLoaded to false before it calls setCategories. The next CategoriesLoaded event is then accepted again, and the "first one only" rule now means first one per load cycle. Probably the app posts a fresh CategoriesLoaded after master data has been refreshed. If it does not, nothing worse happens than one later event being taken.

The second piece is that setCategories rebuilds the adapter whenever the list it is given is not the list the current adapter was built from. I keep that list in a private field typed as Object. The field is only ever compared by identity and never read as a list, so I don't need to depend on the exact element type declared in the base class. I considered comparing contents, but a reload delivers a new list object. A repeat masterDataEvent with no new event passes the same instance, and that must not tear down the pager. Identity is exactly the signal I need.

Rebuilding through vpPager.setAdapter sends the ViewPager back to page 0. Before swapping, when an adapter already exists, I read vpPager.getCurrentItem(). After the swap I restore that position with setCurrentItem(currentItem, false), but only when it is above 0 and below the new adapter.getCount(). Page 0 needs no restoring, and a position past the end of a shorter list falls back to the first page. setAdapter fires no page-change callback, so I then call onPageChanged with the pager's current item. This makes the toolbar match whichever page is showing: the image on page 0, a title elsewhere.

The call to pagerTabs.setViewPager(vpPager) already runs on every setCategories call, after the adapter block. The tab strip therefore rebinds to the new adapter without further work, and the hidePagerTabStrip(true) call after it is untouched. The very first load behaves as before: adapter is null, a CategoryAdapter is built from categories, and it is set on vpPager. The only addition there is the toolbar sync for page 0, which shows the toolbar image just as the first page would on selection.

Take an example. The first load delivers list A with 3 categories, and the user swipes to position 2. Master data then changes, and a CategoriesLoaded with list B of 5 categories arrives. Today the event is ignored because categoriesLoaded is already true. The pager keeps A's 3 pages. onPageChanged(2) shows app.getNewsCategories().get(2).getTitle(), which likely comes from B and may not name the page on screen. With the change, masterDataEvent clears the flag and B is stored in categories. setCategories sees B is not A and builds a new adapter with 5 pages. Position 2 satisfies 2 > 0 and 2 < 5, so it is restored, and onPageChanged(2) sets the matching title.

Now suppose B has only 2 categories. Position 2 fails 2 < 2, so the pager stays on page 0 after setAdapter and the toolbar shows the image. Another case is a masterDataEvent with no following load. setCategories gets the same instance as before, skips the rebuild, and only re-links and hides the tab strip as it does today. If categories is still null, the method still does nothing.

The comments that describe the old behaviour must change with the code: the class header, the "created only once" note in setCategories, the "only the first event" note in categoriesLoaded, and the note in masterDataEvent. Nothing public is renamed. setCategories, categoriesLoaded, masterDataEvent and onPageChanged keep their signatures. Template5, Template6, Template7 and Template8 create the fragment with its no-argument constructor, and NewsActivity checks it with instanceof, so those uses compile and behave as before.

A test should feed two CategoriesLoaded events around a MasterDataEvent and check that the second list replaces the adapter. It should also check that two CategoriesLoaded events with no MasterDataEvent between them still keep the first. Current-page restoration needs cases for a position inside and outside the new bounds. Finally, a repeated MasterDataEvent with the same list must not rebuild the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the news categories as pages of a ViewPager in template5, using the tab strip owned by the
  * hosting BaseNewsActivity. Categories arrive through an Otto CategoriesLoaded event; only the
- * first one is used, and it triggers setCategories, which builds the adapter once, links the tab
- * strip and hides it. A MasterDataEvent runs setCategories again, and page changes switch the
+ * first one after creation or after a MasterDataEvent is used, and it triggers setCategories,
+ * which builds a new adapter whenever the category list changes, links the tab strip and hides
+ * it. A MasterDataEvent runs setCategories again, and page changes switch the
  * toolbar between an image on the first page and the category title on the others.
  */
 package com.ixtania.lynx.templates.template5;
@@ -28,6 +29,12 @@
      */
     protected PagerSlidingTabStrip pagerTabs;
 
+    /**
+     * The category list the current adapter was built from. It is only compared by identity to
+     * tell whether a later list needs a new adapter.
+     */
+    private Object adapterCategories;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The strip is fetched before the base view is built, so the host activity must be a
@@ -40,11 +47,25 @@
     public void setCategories() {
         // With no categories yet there is nothing to page, and the call does nothing.
         if (categories != null) {
-            // The adapter is created only once, so later calls reuse it and keep the category list
-            // from the first load.
-            if (adapter == null) {
+            // A new adapter is built whenever the category list differs from the one the current
+            // adapter was built from, so a reloaded list replaces the pages of the earlier load.
+            // Calls with the same list reuse the existing adapter.
+            if (adapter == null || adapterCategories != categories) {
+                int currentItem = adapter != null ? vpPager.getCurrentItem() : 0;
+
                 adapter = new CategoryAdapter(getActivity(), getChildFragmentManager(), categories);
+                adapterCategories = categories;
                 vpPager.setAdapter(adapter);
+
+                // Setting an adapter returns to the first page; stay on the previous page when it
+                // still exists in the new list.
+                if (currentItem > 0 && currentItem < adapter.getCount()) {
+                    vpPager.setCurrentItem(currentItem, false);
+                }
+
+                // Setting an adapter reports no page change, so bring the toolbar in line with
+                // the page now showing.
+                onPageChanged(vpPager.getCurrentItem());
             }
 
             // The activity may return no tab strip, in which case the pager works without one.
@@ -59,7 +80,8 @@
 
     @Subscribe
     public void categoriesLoaded(CategoriesLoaded event) {
-        // Only the first event is handled; later CategoriesLoaded events are ignored.
+        // Only the first event after creation or after a master data change is handled; further
+        // CategoriesLoaded events are ignored until the next master data change.
         if (!categoriesLoaded) {
             categoriesLoaded = true;
 
@@ -71,8 +93,12 @@
 
     @Subscribe
     public void masterDataEvent(MasterDataEvent event) {
-        // setCategories runs again after a master data change; it does not rebuild the adapter if
-        // one already exists.
+        // Master data may change the categories, so the next CategoriesLoaded event is accepted
+        // again and replaces the pages.
+        categoriesLoaded = false;
+
+        // setCategories runs again after a master data change; it rebuilds the adapter only when
+        // the category list differs from the one the adapter was built from.
         setCategories();
     }
 
